The square tests only use birth dates whose day starts with 1, so doubling that first digit always gives 2. A calculation that simply subtracted 2 every time would pass them. No test covers a third number that is already a single digit. When Character has no description, nothing checks that the other cells still show theirs.

Please cover birth dates whose day starts with another digit, including one where the third number is a single digit. Also check that a missing Character text leaves the other cells' descriptions in place. Every existing check must stay as strict as it is.

The square tests calculate for two dates, 12/11/1900 and 11/11/1911. In both, the day begins with 1. The third number of the square comes from taking the digit sum and subtracting twice the first digit of the day, so for both dates the amount subtracted is 2. The tests therefore cannot tell the real rule apart from one that always subtracts 2. They also cannot tell it apart from one that reads the first digit of the month, because the month is 11 both times.

A day starting with 2 settles that. For 21/10/1900 the digits sum to 14, which gives 5. Doubling 2 gives 4, so the third number is 10 and the fourth is 1. The pool 21101900 14 5 10 1 holds six ones and one each of 2, 4, 5 and 9, which makes the square 111111/2/-/4/5/-/-/-/9. If the calculation always subtracted 2, the last two numbers would be 12 and 3, and the square would be 11111/22/3/4/5/-/-/-/9. Waiting for the exact square then fails. With the present dates that mistake leaves no trace.

A second date pins a different corner. For 30/11/1900 the digits sum to 15, which gives 6. Doubling 3 gives 6, and 15 minus 6 is 9. The third number is already one digit, so summing its digits gives 9 again, and both nines belong in the pool next to the one from the year. The expected square is 1111/-/3/-/5/6/-/-/999. Code that dropped the repeated number would end in 99. Neither present date gets near this, because their third numbers are 13 and 14.

This second date also reaches the Character lookup from another side. The first test shows six ones ending up at the Char1111 text by way of aliases. With exactly four ones, the title is Character 1111 and the text should be that same Char1111 entry, found directly. So the row gets checked on its own, and not only as the end of a chain.

The other gap is in the 11/11/1911 test. It checks that Character 111111111 appears, that no text beginning with Char is shown, and that the fate text for 7 is there. It says nothing about the remaining cells. If a missing tag also wiped out Health or Memory, the test would still pass. The square there is 111111111/-/-/4/5/6/7/-/9, so Health 4, Logic 5, Labour 6, Memory 9 and the empty Duty cell can all be checked against texts the first test already relies on.

All of this needs the same check the first test performs in its loop: a title is on screen and its stand-in text is too. Copying that loop into three more tests would leave four versions of the sentence pattern to keep in step. I prefer to move the loop into one private helper on AppDriver, next to calculate, that takes the title and text pairs directly. The first test keeps its whole list and its comments. Each pair still goes through the same two assertions with the same kind of failure message, which names the missing item and prints everything shown. Nothing gets looser.

I considered one table of dates run through a single test, but the dates differ in what they are meant to show, and separate test names say at once which rule broke. I also considered giving calculate the descriptions as an extra argument. That would mix waiting for the square with checking the cells, and the 11/11/1911 test needs its own negative check after those steps anyway.

Some expectations stay deliberately narrow. The data probably has a text for fate number 5 and for three nines, but the present assertions do not establish that. For those two I check only the title, and I check full descriptions only for keys the existing tests already depend on. The titles follow the pattern in use today, a name followed by the cell's digits, so Fate number 5 and Memory 999 are safe to expect. The existing Character, Char and CS 7 checks in the 11/11/1911 test stay exactly where they are.

I read the arguments of pickDate as day, month, year, which matches how the comments write the dates, though it is worth confirming in AppDriver before relying on 21 and 30 as days. I pick 30 November over 31 October, which yields the same square, because 30 exists in every month but February. That makes the case less dependent on the order in which the dropdowns are set.

@@ -27,6 +27,15 @@
         waitFor("the square $square") { texts().contains(square) }
     }
 
+    /** Checks that every title is shown, and the stand-in text paired with it too. */
+    private fun AppDriver.assertDescribed(vararg cells: Pair<String, String>) {
+        val shown = texts()
+        for ((title, text) in cells) {
+            assertTrue("$title in $shown", shown.contains(title))
+            assertTrue("$text in $shown", shown.contains("Stand-in text: $text."))
+        }
+    }
+
     @Test
     fun birthDateGivesSquareFateNumberAndDescriptions() {
         val app = openMatrix()
@@ -35,18 +44,14 @@
         // 2, 3, 4, 5, 6 and 9, no sevens or eights; fate number 6.
         app.pickDate(12, 11, 1900)
         app.calculate("111111/2/3/4/5/6/-/-/9")
-        val texts = app.texts()
-        for ((title, text) in listOf(
+        app.assertDescribed(
             "Energy 2" to "En En2", "Interest 3" to "I I3", "Health 4" to "Zdor Zdor4", "Logic 5" to "Log Log5",
             "Labour 6" to "Trud Trud6", "Memory 9" to "Pam Pam9", "Fate number 6" to "CS 6",
             // Char111111 has no text of its own: its alias Char11111 has none either, whose alias Char1111 has.
             "Character 111111" to "Char Char1111",
             // Empty cells (no sevens, no eights) are looked up as <Key>0 with the "no value" text.
             "Luck N/A" to "Ud Ud0", "Duty N/A" to "Dolg Dolg0",
-        )) {
-            assertTrue("$title in $texts", texts.contains(title))
-            assertTrue("$text in $texts", texts.contains("Stand-in text: $text."))
-        }
+        )
     }
 
     @Test
@@ -56,6 +61,11 @@
         // which the data has no Char row for, so Character gets the "none" result: no description.
         app.pickDate(11, 11, 1911)
         app.calculate("111111111/-/-/4/5/6/7/-/9")
+        // Only Character goes without: the other cells keep their texts.
+        app.assertDescribed(
+            "Health 4" to "Zdor Zdor4", "Logic 5" to "Log Log5", "Labour 6" to "Trud Trud6",
+            "Memory 9" to "Pam Pam9", "Duty N/A" to "Dolg Dolg0",
+        )
         assertTrue(app.texts().contains("Character 111111111"))
         assertFalse(app.texts().any { it.startsWith("Stand-in text: Char") })
         assertTrue(app.texts().contains("Stand-in text: CS 7."))
@@ -77,4 +87,33 @@
         app.pick("2023")
         assertEquals(28, app.openDropdown(days).size)
     }
+
+    @Test
+    fun firstDigitOfTheDayIsDoubledAndSubtracted() {
+        val app = openMatrix()
+        // 21/10/1900: sum 14 -> 5; the first digit 2 doubled is 4; 14 - 4 = 10 -> 1.
+        // Pool 21101900 14 5 10 1: six ones, one each of 2, 4, 5 and 9.
+        // Subtracting 2, right only for a day starting with 1, would give 12 and 3 in place of 10 and 1.
+        app.pickDate(21, 10, 1900)
+        app.calculate("111111/2/-/4/5/-/-/-/9")
+        app.assertDescribed(
+            "Character 111111" to "Char Char1111", "Energy 2" to "En En2", "Health 4" to "Zdor Zdor4",
+            "Logic 5" to "Log Log5", "Luck N/A" to "Ud Ud0", "Duty N/A" to "Dolg Dolg0", "Memory 9" to "Pam Pam9",
+        )
+        assertTrue(app.texts().contains("Fate number 5"))
+    }
+
+    @Test
+    fun singleDigitThirdNumberIsCountedTwice() {
+        val app = openMatrix()
+        // 30/11/1900: sum 15 -> 6; 3 doubled is 6; 15 - 6 = 9, whose only digit gives 9 again.
+        // Pool 30111900 15 6 9 9: four ones, one each of 3, 5 and 6, three nines.
+        app.pickDate(30, 11, 1900)
+        app.calculate("1111/-/3/-/5/6/-/-/999")
+        app.assertDescribed(
+            "Character 1111" to "Char Char1111", "Interest 3" to "I I3", "Logic 5" to "Log Log5",
+            "Labour 6" to "Trud Trud6", "Fate number 6" to "CS 6",
+        )
+        assertTrue(app.texts().contains("Memory 999"))
+    }
 }
